The ad landing-page dialog does not follow the lifecycle of the activity that hosts it. The only lifecycle check in show() is whether the context is itself an Activity. A themed or otherwise wrapped activity context skips the finishing check. Once the dialog is up, nothing dismisses it when its activity is destroyed, so the dialog window can leak. When that happens the listener never gets the dismiss state and the web view is never released.

The dialog should find its host activity even through context wrappers. It should refuse to show over a finishing host, and it should dismiss itself cleanly when the host is destroyed.

Today the dialog decides whether it may appear by testing `context instanceof Activity && ((Activity) context).isFinishing()`. The test is written twice at the top of show(): once on its own and once inside the combined guard with the null and isShowing checks. Both copies ask the same narrow question. If the caller hands in a ContextThemeWrapper or any other ContextWrapper around an activity, the instanceof test fails and the finishing check never runs. show() then goes ahead and calls dialog.show() on behalf of an activity that may already be on its way out.

The larger gap is after the dialog is showing. Nothing ties the dialog to the activity's end. If the activity is destroyed while the landing page is open, for example by a configuration change that recreates it or by a finish() from elsewhere, the dialog is never dismissed. Android probably reports that as a leaked window. Because dismiss() never runs, onDismiss never runs either. The AdClickStateListener never receives state 2, and webView.destroy() is never called, so the web view and everything it holds stay alive. For an ad SDK that runs inside other people's activities, this is exactly the kind of leak that matters.

First I need a single notion of the host activity. A small static helper walks the context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). If the chain ends without an activity, the helper returns null. Activity is itself a ContextWrapper, so a plain activity is found on the first step. I also stop if getBaseContext() hands back the same object, so a badly written wrapper cannot spin the loop forever. The constructor stores the result in a new host field next to context. The context field stays as it is, because AlertDialog.Builder and AdWebView are still built from it.

With the host known, the two duplicate finishing checks in show() collapse into one call to an isHostFinishing() helper inside the existing combined guard. The comment above that guard still describes the three early-return cases, so I keep it and only say that the host is found through wrappers. For a plain Activity the behaviour is unchanged: a finishing activity still makes show() return before anything happens. For a context with no activity behind it, host is null and isHostFinishing() is false, which matches today, where the instanceof test was false.

For following the host after show(), the tool already available at this API level is Application.ActivityLifecycleCallbacks. It has been there since API 14, and the class targets 16. I considered checking Activity.isDestroyed() at the points where the dialog is touched, but that call needs API 17, and it only detects the problem after the fact instead of dismissing in time. I also considered hooking the web view's detachment, but AdWebView's internals are not this class's business. The listener interface it exposes here has only onClose and the two page callbacks.

I register the callbacks right after dialog.show() and unregister them in onDismiss. I do not register in the constructor: a caller can build an AdDialog and never show it, and a registration made there would have nothing to remove it. Tying the registration to the showing period means every path that ends the showing period also ends the watch. Those paths are the web view's own onClose, the back key falling through to the default dismissal, and the host being destroyed. All of them go through onDismiss. watchHost() does nothing if host is null or a watcher already exists. unwatchHost() does nothing if there is no watcher and clears the field afterwards. So a second show() after a dismissal registers exactly once again.

The watcher is a private inner class that implements all seven lifecycle methods. Only onActivityDestroyed does anything. It compares the activity by reference with host and ignores every other activity in the application. For the host, it logs once with LogUtils.i and calls the existing onClose(). onClose already checks that dialog is non-null and showing before it dismisses, so reusing it keeps a single dismissal path. The dismissal then runs onDismiss, which reports state 2, unregisters the watcher and destroys the web view, just as any other close does.

The timing of onActivityDestroyed matters. The framework dispatches it from the activity's own onDestroy, which I believe runs before the activity's window and token are torn down. Dismissing the dialog there should remove its window while that is still legal, instead of leaving it to be reported as leaked. I also expect unregistering from inside the dispatch to be safe, because the application probably iterates over a copied array of callbacks. That is worth confirming in a test, not just assuming.

Take a concrete case: a ContextThemeWrapper wrapping an activity whose isFinishing() returns true. Under the present lines, `context instanceof Activity` is false, the guard passes, and dialog.show() runs against a dying activity. At best that shows a dialog that is about to leak; at worst it throws for a bad token. Under the new lines, findActivity unwraps to the activity, isHostFinishing() returns true, and show() returns before getWindow() or dialog.show() is reached. No state is reported and nothing is registered.

A second case: a plain activity, the dialog showing a landing page, and the activity destroyed. Today the listener's last state is whatever page callback fired last, 3 or 4. The dialog window outlives its activity, and webView.destroy() never runs. With the watcher, onActivityDestroyed sees activity == host and calls onClose(), and dialog.dismiss() triggers onDismiss. The listener gets 2, the watcher is unregistered, and the web view is destroyed. That is the same sequence as when the user presses back on the first page.

Some edge cases follow from this. If webView.getView() is null, show() returns after dialog.show() with an empty dialog on screen. The watcher is already registered by then, which is right, because that empty dialog still needs to go away with its host. The existing comment about AdWebView.destroy() calling onClose again stays true: by then isShowing is false, so nothing is dismissed twice. The unregister call sits before webView.destroy() in onDismiss, so a failure inside destroy cannot leave the watcher behind. Click tracking and the numeric states 1 to 4 are untouched, and so are setListener and the public constructor and show(String) signatures. The caller that builds the dialog, sets a click listener and calls show(url) keeps working as before.

The file header describes the class's contract, so it gains a sentence about following the host through wrapped contexts and dismissing on its destruction. The comment at the top of show() is adjusted as described. The comment after dialog.show() about window sizing stays accurate, because the watch registration sits between dialog.show() and the sizing code without changing it.

A test, probably with Robolectric, should pin down several things. First, show() on a ContextWrapper around a finishing activity leaves the dialog not showing and reports no state. Second, destroying the host while the dialog shows dismisses it, delivers state 2 to the listener and leaves no lifecycle callback registered on the application. Third, destroying some other activity leaves the dialog showing. Fourth, show, dismiss and show again registers a single watcher.

@@ -3,16 +3,21 @@
  * optional AdClickStateListener as numeric states: 1 on show, 2 on dismiss, 3 on page start and 4
  * on page finish. The constructor builds the web view and the dialog and registers this object as
  * their listener. show(url) must come after that: it sizes the window, installs the web view's
- * root view and loads the URL. Click tracking for the TrackingRecord is sent by whichever page
- * callback first finds skippable false, and that flag then marks the tracking as sent.
+ * root view and loads the URL. While showing, the dialog follows the activity that hosts it, even
+ * through a wrapped context, and dismisses itself when that activity is destroyed. Click tracking
+ * for the TrackingRecord is sent by whichever page callback first finds skippable false, and that
+ * flag then marks the tracking as sent.
  */
 package com.briririx.ssp.base.core.overlay;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,12 +45,17 @@
 
     private AdClickStateListener listener;
 
+    private Activity host;
+
+    private Application.ActivityLifecycleCallbacks hostWatcher;
+
     /**
      * If building the web view or the dialog throws, the exception is printed and dialog may stay
      * null, which makes show() return early.
      */
     public AdDialog(Context activity, TrackingRecord record) {
         context = activity;
+        host = findActivity(activity);
         this.record = record;
         try {
             webView = new AdWebView(context, this, this.record);
@@ -62,10 +72,9 @@
     }
 
     public final void show(String url) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         // Returns without effect when the dialog failed to build, is already showing, or its
-        // hosting activity is finishing.
-        if (dialog == null || dialog.isShowing() || (context instanceof Activity && ((Activity) context).isFinishing())) return;
+        // hosting activity, found through any context wrappers, is finishing.
+        if (dialog == null || dialog.isShowing() || isHostFinishing()) return;
         Window window = dialog.getWindow();
         if (window == null) {
             LogUtils.e("window == null");
@@ -74,6 +83,9 @@
         // The window is sized after dialog.show(), so MATCH_PARENT applies to the window the
         // dialog now displays.
         dialog.show();
+        // From here until onDismiss the dialog follows its host, so a destroyed activity takes
+        // the dialog down with it instead of leaking its window.
+        watchHost();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -114,6 +126,8 @@
         if (listener != null) {
             listener.onClickAdStateChang(2);
         }
+        // The host no longer needs watching once the dialog is gone, whatever dismissed it.
+        unwatchHost();
         // AdWebView.destroy() calls onClose again, and onClose checks isShowing before it
         // dismisses.
         webView.destroy();
@@ -155,4 +169,77 @@
     public void setListener(AdClickStateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Finds the activity behind the given context, unwrapping themed or otherwise wrapped
+     * contexts. Returns null when no activity stands behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean isHostFinishing() {
+        return host != null && host.isFinishing();
+    }
+
+    private void watchHost() {
+        if (host == null || hostWatcher != null) return;
+        hostWatcher = new HostWatcher();
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unwatchHost() {
+        if (host == null || hostWatcher == null) return;
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
+    }
+
+    /**
+     * Follows the hosting activity so the dialog does not outlive it. Registered while the dialog
+     * is showing and removed again on dismiss.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) return;
+            LogUtils.i("host activity destroyed, dismissing ad dialog");
+            // Dismissing here, before the activity's window goes away, keeps the dialog window
+            // from leaking; onDismiss then reports state 2 and releases the web view.
+            onClose();
+        }
+    }
 }
